The click handler behind the dialog and hint buttons spells out the same steps three times. Each kind repeats the null checks and the callback call, and two of the three kinds do exactly the same thing afterwards. The kinds are bare numbers, so a call site does not say what a click will do. State the shared steps once, and give the kinds readable names that callers can use. Existing callers passing 0, 1 or 2 must compile and behave as now. The one accepted difference is that a null callback or holder is reported under the same parameter name for every kind.

The handler has one job with one variable part. On a click it checks the callback and the holder for null, invokes the callback, and then changes some views depending on `kind`. The first three steps do not depend on `kind` at all, yet `onClick` enters the `switch` first and repeats them inside every branch under different local names: `onYes`, `onLoadNext` and `onLoadNextStep`. A reader has to compare three blocks to learn that the shared part really is shared.

The second and third blocks go further. After invoking the callback, `case 1` takes `nextButton` from the holder, casts it to `MaterialCardView` and sets it to `GONE`, and `default` does precisely that as well. Nothing but the local names and a comment separates them. Anyone who changes how the next button goes away has to remember to do it twice, and if one copy is missed, cards using kind 1 and cards using kind 2 quietly drift apart.

The numbers are the other half of the problem. The callers I know of pass 0 for a yes button, 1 for an action card and 2 from `OptionClickListener`, and none of those values explains itself at the call. The comment on `kind` has to explain that 2 lands in `default` and acts like 1, which is a sign that the meaning belongs in a name. I therefore want two public constants, `KIND_SHOW_PROGRESS` with value 0 and `KIND_HIDE_NEXT` with value 1, since there are only two outcomes.

I considered giving 2 a constant of its own, but that would suggest a third behaviour that does not exist. I also considered an enum in place of the int. That would read better still, but `kind` is a public field and the constructor takes an `int`, so existing calls would stop compiling. Int constants let those calls stay as they are and be tidied up later, one at a time. Rejecting unknown values is not an option either: 2 is in use today and has to keep hiding the next button.

For the shared steps, I move the two checks and the `invoke` call ahead of the `switch`, so that the `switch` decides only which views change. Splitting the work into separate listener classes would also get rid of the numbers, but it would touch every caller and leave the checks and the callback call either duplicated or pushed into a base class. One class with a small `switch` is enough for two outcomes. `KIND_HIDE_NEXT` gets an explicit label sitting directly on `default`, so the named case is easy to find and any other value shares its body.

Order matters here and must survive. The callback is checked first, then the holder, then the callback runs, and only after that is a view touched. With the steps hoisted, that sequence holds for every kind, so a callback that throws still leaves the views alone, as the class comment promises. Both `callback` and `owner` are final fields, so reading `owner` again after the callback gives the same holder that the local `this$0` held. The holder's own views are still read after the callback, so if the callback replaces one of them, the new one is affected, just as today.

Take kind 0 with a working callback. Now, the `case 0` block invokes it, makes the progress indicator visible if it is not already, and empties the container. Afterwards the callback runs above the `switch`, and the `KIND_SHOW_PROGRESS` branch does the same two things to the same views. Take kind 2: now it misses both cases, reaches `default`, invokes the callback and hides the next button. Afterwards it still reaches `default` and hides the button, with the callback already invoked once before the `switch`.

The one visible difference is in the failure path. With a null callback, the check currently names the parameter `$onYes`, `$onLoadNext` or `$onLoadNextStep` depending on the kind, and a null holder is named `this$0`. A single check can carry only one name, so these become `callback` and `owner`, which match the constructor's parameters and are easier to trace. The same check method still runs, at click time and before anything else happens. I leave the timing alone and do not move the checks into the constructor, because that would make a listener fail at a different moment.

The comments need to follow. The class comment should use the new name where it speaks of kind 0, and the comment on `kind` can no longer say that 0 and 1 have cases of their own while 2 falls through to a copy. The constructor also deserves a short description, because it is where a caller picks a kind and where it is useful to learn that null arguments surface only on a click.

A test should build one listener for each of 0, 1 and 2 with a counting callback and click it once. The count must be one every time; kind 0 must leave the indicator visible and the container empty, and kinds 1 and 2 must both leave the next button `GONE`. A further case with a throwing callback should find all the views untouched for each kind, since that is the property most easily lost if someone later moves the `invoke` call.

@@ -1,7 +1,7 @@
 /*
  * Click handler that runs a stored no-argument callback and then changes views held by a
- * HintViewHolder, with kind choosing what changes. Kind 0 shows the holder's progress indicator
- * and empties its container, and any other kind hides the holder's next button. The callback
+ * HintViewHolder, with kind choosing what changes. KIND_SHOW_PROGRESS shows the holder's progress
+ * indicator and empties its container, and any other kind hides the holder's next button. The callback
  * always runs before the view changes, so if it throws, the views are left as they were. The
  * holder's progressIndicator, container and nextButton must already be set before a click arrives,
  * as LearningPanel's constructor does, because each branch casts them without a null check.
@@ -24,8 +24,18 @@
 public final class DialogButtonListener implements View.OnClickListener {
 
     /**
-     * Chooses the branch in onClick. Only 0 and 1 have their own cases, and every other value,
-     * such as the 2 that OptionClickListener passes, falls to default, which acts like 1.
+     * After the callback, shows the holder's progress indicator and empties its container.
+     */
+    public static final int KIND_SHOW_PROGRESS = 0;
+
+    /**
+     * After the callback, hides the holder's next button.
+     */
+    public static final int KIND_HIDE_NEXT = 1;
+
+    /**
+     * Chooses which views onClick changes once the callback has run. Every value other than
+     * KIND_SHOW_PROGRESS, such as the 2 that OptionClickListener passes, acts like KIND_HIDE_NEXT.
      */
     public final int kind;
     public final Function0 callback;
@@ -34,16 +44,16 @@
     @Override
     public void onClick(View clicked) {
 
+        Intrinsics.checkNotNullParameter(callback, "callback");
+        Intrinsics.checkNotNullParameter(owner, "owner");
+
+        // Runs before any view is touched, so a callback that throws leaves the views as they were.
+        callback.invoke();
+
         switch (kind) {
-            case 0: {
-                Function0 onYes = callback;
-                Intrinsics.checkNotNullParameter(onYes, "$onYes");
-                HintViewHolder this$0 = owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                onYes.invoke();
-
+            case KIND_SHOW_PROGRESS: {
                 // Show progress and clear the UI
-                CircularProgressIndicator pb = (CircularProgressIndicator) this$0.progressIndicator;
+                CircularProgressIndicator pb = (CircularProgressIndicator) owner.progressIndicator;
 
                 // Visibility is set only when it differs, and the indicator ends up VISIBLE either
                 // way.
@@ -52,33 +62,15 @@
                 }
 
                 // Clear the main container
-                androidx.appcompat.widget.LinearLayoutCompat view1 = (androidx.appcompat.widget.LinearLayoutCompat) this$0.container;
-                view1.removeAllViews();
+                LinearLayoutCompat container = (LinearLayoutCompat) owner.container;
+                container.removeAllViews();
 
                 break;
             }
-            case 1: {
-                Function0 onLoadNext = callback;
-                Intrinsics.checkNotNullParameter(onLoadNext, "$onLoadNext");
-
-                HintViewHolder this$0 = owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                onLoadNext.invoke();
-
+            case KIND_HIDE_NEXT:
+            default: {
                 // Hide the next button
-                MaterialCardView view = (MaterialCardView) this$0.nextButton;
-                view.setVisibility(View.GONE);
-
-                break;
-            }
-            default: {
-                Function0 onLoadNextStep = callback;
-                Intrinsics.checkNotNullParameter(onLoadNextStep, "$onLoadNextStep");
-                HintViewHolder this$0 = owner;
-                Intrinsics.checkNotNullParameter(this$0, "this$0");
-                onLoadNextStep.invoke();
-
-                MaterialCardView view = (MaterialCardView) this$0.nextButton;
+                MaterialCardView view = (MaterialCardView) owner.nextButton;
                 view.setVisibility(View.GONE);
 
                 break;
@@ -86,6 +78,13 @@
         }
     }
 
+    /**
+     * Neither callback nor owner is checked for null here; a null one fails on the first click.
+     *
+     * @param callback run on every click, before any view changes; must implement Function0
+     * @param owner    holds the views that a click changes
+     * @param kind     KIND_SHOW_PROGRESS or KIND_HIDE_NEXT; any other value acts like the latter
+     */
     public DialogButtonListener(Lambda callback, HintViewHolder owner, int kind) {
         this.kind = kind;
         // The cast throws ClassCastException here, at construction rather than on the first click,
